When a font loads successfully but the callback's own onLoaded throws, or the cleanup after it does, the same callback can then be told that the load failed. A successful load must never be followed by onFailed, and the later error should be logged instead.

The font loading branch runs everything inside one try, from retrieveFontInfo through onLoaded to the first cleanUp. The catch takes any Throwable, passes it to onFailed if a callback is still registered, and calls cleanUp. That is right for errors raised while the font is fetched or built. Once metadataRepo exists, however, the load has succeeded, and an exception from onLoaded or from cleanUp says nothing about the font. The catch cannot tell these cases apart, so one callback can receive both outcomes for a single load.

I want to record the moment the load succeeds in a local Boolean, loaded, which is set just before the callback is read for onLoaded. The catch then calls onFailed only while loaded is false. Setting it after onLoaded returns would be too late, because a throwing onLoaded is the main case. Moving onLoaded out of the try would also stop the double report, but its exception would then escape run and skip cleanUp unless I added more handling. Today such an exception stays inside run, and I want to keep that. Silently dropping it would hide a real fault, so I log it as a warning with its stack trace.

Suppose onLoaded throws an IllegalStateException. Under the present lines the callback gets onLoaded(metadataRepo), then onFailed with that exception, and cleanUp runs. Under the new lines it gets only onLoaded, the exception is logged, and cleanUp still runs once. If retrieveFontInfo throws instead, loaded is still false, so onFailed receives the error and cleanUp follows, exactly as now.

If the first cleanUp throws, the catch still calls it a second time, and an exception from that second call still leaves run. I leave that alone, since it concerns releasing resources and not which outcome is reported. Tests should pin down that a throwing onLoaded causes no onFailed call, that cleanUp still runs afterwards, and that an error before metadataRepo is ready still reaches onFailed once.

@@ -248,6 +248,9 @@
                         return
                     }
                 }
+                // Tells the catch below whether an error belongs to the load itself or came after
+                // the load had already succeeded.
+                var loaded = false
                 try {
                     val fontInfo = loader.retrieveFontInfo()
                     val statusCode = fontInfo.resultCode
@@ -290,17 +293,24 @@
                     } finally {
                         Trace.endSection()
                     }
+                    // Set before onLoaded, so an error thrown by onLoaded or cleanUp is not
+                    // reported to the callback as a failed load.
+                    loaded = true
                     // The callback is read again under the lock and invoked through a safe call,
                     // so one cleared since the first check is skipped.
                     synchronized(loader.mLock) {
                         loader.mCallback?.onLoaded(metadataRepo)
                     }
-                    // On the success path cleanUp follows onLoaded. On the failure path the catch
-                    // calls it after onFailed.
+                    // On the success path cleanUp follows onLoaded. On any error the catch calls
+                    // it after onFailed or the log entry.
                     loader.cleanUp()
                 } catch (error: Throwable) {
-                    synchronized(loader.mLock) {
-                        loader.mCallback?.onFailed(error)
+                    if (loaded) {
+                        Log.w("EmojiCompat", "Error after the font was loaded.", error)
+                    } else {
+                        synchronized(loader.mLock) {
+                            loader.mCallback?.onFailed(error)
+                        }
                     }
                     loader.cleanUp()
                 }
